Every recording runs to the same fixed limit of 90 seconds, and a screen that wants a shorter clip has no way to say so. It has to count the progress reports itself and stop the recorder by hand. Let callers choose a shorter limit in seconds before recording, and let them ask which limit applies so they can show the time left. A choice made while a clip is being recorded should affect only the next one. Zero, negative values or anything above 90 should mean the usual 90 seconds. Callers that choose nothing must keep today's behaviour.

The time limit lives in one constant, MAX_RECORD_TIME, and two places depend on it. The one-second ticker compares recordTime with it and calls stopRecord when it is reached, and the recorder setup passes it to setMaxDuration in milliseconds. Nothing lets a caller influence either. The surface view that owns this object hands it out through getRecorder, so a screen can already reach the recorder, but all it can do for a shorter clip is watch onRecording and call stopRecord itself. That duplicates what the ticker is there for.

The two places have to agree. If only the ticker learned about a shorter limit, the recorder would still be told 90000 ms, and the limit it was given would no longer describe the clip. If only setMaxDuration changed, the ticker would go on counting and reporting up to 90 although the recorder had been given a smaller limit. So both must read one value, and that value must not move between the moment the recorder is set up and the moment the ticker stops it.

That is why I want two fields rather than one. maxRecordTime holds what the caller asked for, and recordTimeLimit holds what the current recording was started with. The copy is taken right where setMaxDuration is called, so the recorder and the ticker get the same number by construction. With a single mutable field, a call to the setter in the middle of a clip would shift the ticker's limit while the recorder kept the old one. Lowering it from 60 to 10 at second 20 would even end the clip on the next tick. Passing the limit as an extra argument to startRecord is the other obvious route, but it would need a second signature there, and a setter sits naturally beside setRecordListener, which is configured before recording in the same way.

For the range I keep 90 as both the default and the ceiling. Longer clips are a separate decision, since they affect file size and whatever receives the files, and nobody needs them in order to get shorter ones. Zero and negative numbers need a defined meaning too: left alone, a limit of 0 would make the ticker stop at its first tick, while the recorder would probably treat 0 as no limit at all. Falling back to MAX_RECORD_TIME for anything outside 1 to 90 keeps both consumers sane, and the multiplication by 1000 cannot overflow.

Take a caller that wants 15 seconds. Under the present lines the recorder is given 90000 ms, and at the 15th tick the comparison 15 >= 90 is false, so the recording carries on. With the setting at 15, the recorder is given 15000 ms, the 15th tick still reports 15 to the listener first, and then 15 >= 15 leads to stopRecord. A caller that passes 120 ends up with 90, exactly as if it had passed nothing.

A screen showing a countdown needs to read the limit as well. The getter returns recordTimeLimit while isRecording is true and maxRecordTime otherwise, so subtracting the value received in onRecording from it gives the seconds left in the clip that is actually running. The price is that a value set mid-recording is not read back until that recording ends, which the comment has to say plainly.

Existing callers see no difference. Both fields start at MAX_RECORD_TIME, so without a call to the setter the recorder still receives 90000 ms and the ticker still stops at 90. The comments on the constant and on the ticker name the fixed limit and the 90th tick, so they need rewording to describe a limit that can vary.

Tests should pin down the fallback for 0, -1 and 91, the accepted bounds 1 and 90, and the untouched default of 90. The most valuable case changes the setting during a recording: the getter and the ticker should keep the old limit until the clip ends, and the following recording should pick up the new one. That one probably needs a device or a faked MediaRecorder, because the limit is copied during recorder setup.

@@ -60,16 +60,25 @@
     private boolean isRecording;
     private int recordTime;
     /**
-     * Seconds; also given to setMaxDuration as 90 * 1000 = 90000 ms.
+     * Seconds; the default time limit and also the longest one setMaxRecordTime accepts.
      */
     private final int MAX_RECORD_TIME = 90;
+    /**
+     * Seconds; the limit the next recording will get, always from 1 to MAX_RECORD_TIME.
+     */
+    private int maxRecordTime = MAX_RECORD_TIME;
+    /**
+     * Seconds; copied from maxRecordTime when a recorder is set up, so that the ticker and
+     * setMaxDuration use the same limit for the whole recording.
+     */
+    private int recordTimeLimit = MAX_RECORD_TIME;
     private final int MAX_RECORD_FILE_SIZE = 3 * 1024 * 1024;
     private CamcorderProfile mProfile;
     private Camera.Parameters mParameters;
     /**
      * Ticks once per second while recording: it reports the elapsed count, then stops at
-     * MAX_RECORD_TIME or once isRecording is false. For example, the 90th tick sets recordTime to
-     * 90, reports it and calls stopRecord.
+     * recordTimeLimit or once isRecording is false. For example, with the default limit the 90th
+     * tick sets recordTime to 90, reports it and calls stopRecord.
      */
     private final Runnable mRecordTimeRunable = new Runnable() {
 
@@ -78,7 +87,7 @@
             if (null != listener && isRecording) {
                 listener.onRecording(recordTime);
             }
-            if (recordTime >= MAX_RECORD_TIME || !isRecording) {
+            if (recordTime >= recordTimeLimit || !isRecording) {
                 stopRecord();
                 handler.removeCallbacks(this);
                 return;
@@ -132,6 +141,28 @@
     
     public void setRecordListener(MVideoRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time limit in seconds for the recordings started after this call; one that is
+     * already running keeps its limit. Anything outside 1 to MAX_RECORD_TIME selects
+     * MAX_RECORD_TIME.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds <= 0 || seconds > MAX_RECORD_TIME) {
+            maxRecordTime = MAX_RECORD_TIME;
+        } else {
+            maxRecordTime = seconds;
+        }
+    }
+
+    /**
+     * Returns the time limit in seconds: that of the running recording, or that of the next one
+     * when nothing is being recorded. A value set during a recording is therefore returned only
+     * after that recording has ended.
+     */
+    public int getMaxRecordTime() {
+        return isRecording ? recordTimeLimit : maxRecordTime;
     }
 
     /**
@@ -341,7 +372,9 @@
         mProfile.videoBitRate = mProfile.videoBitRate / 4;
         mProfile.quality = CamcorderProfile.QUALITY_LOW;
         recorder.setProfile(mProfile);
-        recorder.setMaxDuration(MAX_RECORD_TIME * 1000);
+        // The limit is fixed here for this recording; the ticker compares against the same copy.
+        recordTimeLimit = maxRecordTime;
+        recorder.setMaxDuration(recordTimeLimit * 1000);
         recorder.setOutputFile(filePath);
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
 
